Failures in the service proxy are reported unevenly. A fetch of treatment assignments that fails because the request URI is too long records no error metric and is not wrapped, although the trigger path handles the same failure. A trigger response without an assignment map fails with a bare NullPointerException. Both cases should log a distinct error metric and surface as a MobileWeblabException with a clear cause.

The trigger path in recordTriggerImpl catches two failures from mClient.invoke. It handles IOException and UriTooLongException, logs a distinct error metric for each, and wraps each in a MobileWeblabException. getTreatmentAssignments calls the same invoke method but catches only IOException. A UriTooLongException there leaves the method as itself, and no metric records it. The assignments request is built from the whole requested weblab collection. Its URI therefore probably grows with that collection, so this path is more likely to hit the limit than the single-weblab trigger path. Today that failure on the busier path goes unrecorded.

The second gap is in recordTriggerImpl. It calls response.getAssignments().containsKey(...) directly. getTreatmentAssignments already treats a null assignment map as a service failure, with a metric and the message "Service doesn't return assignments." The trigger path has no such check, so a null map produces a NullPointerException with no metric and no hint of which weblab was being triggered.

For the fetch path I add a catch for UriTooLongException that mirrors the trigger path. It logs ServiceProxyGetTreatmentAssignmentsFailureURITooLong with the exception message and throws new MobileWeblabException(e). I keep the one-argument constructor the file already uses, so the original exception stays reachable as the cause. The comment above the empty-map check currently says only IOException is wrapped below, so it has to name both exceptions now. The empty-map MobileWeblabException itself still passes through untouched, because neither catch clause matches it. For the trigger path I considered reading a null map as "no mismatch", and so as SUCCESSFUL. However, that would quietly cache a trigger the service may never have accepted. Instead I report the null map as a failure. It gets its own metric, ServiceProxyRecordTriggerNullAssignmentsFailure, and a message that names the weblab. The check sits inside the try, and the thrown MobileWeblabException is not an IOException and not a UriTooLongException, so it propagates unchanged.

Two example inputs. A fetch for a large weblab set whose invoke throws UriTooLongException currently propagates that exception with no metric. After the change, the URI-too-long metric is logged and the caller gets a MobileWeblabException whose cause is that exception. A trigger for weblab "W1" whose response carries a null assignment map currently throws a NullPointerException. After the change, the caller gets a MobileWeblabException with the message "Service doesn't return assignments for trigger of weblab W1." and the error metric is logged. In both versions, recordTrigger does not cache the trigger, and it skips the global triggers, because the exception leaves before those steps. Callers see these two cases as MobileWeblabException instead of the previous exception types.

Tests should stub the client so that getTreatmentAssignments meets a UriTooLongException. They should assert that a MobileWeblabException arrives with that cause. A second test should return a trigger response with null assignments and assert the exception type and that the message contains the weblab name. The existing mismatch and success cases, where the map is present, should behave exactly as before.

@@ -208,8 +208,8 @@
 
 			Map<String, ServiceAssignment> weblabAssignments = response.getAssignments();
 			// An empty assignment map counts as a failure and throws, so callers never receive an
-			// empty successful response. Only IOException is wrapped below, and this exception
-			// passes through as is.
+			// empty successful response. Only IOException and UriTooLongException are wrapped below,
+			// and this exception passes through as is.
 			if (weblabAssignments == null || weblabAssignments.isEmpty()) {
 				MobileWeblabMetricTask.logErrorMetric("ServiceProxyGetTreatmentAssignmentsNullOrEmptyFailure", "Service doesn't return assignments.", mAttributes.getIdentifier());
 				throw new MobileWeblabException("Service doesn't return assignments.");
@@ -224,6 +224,11 @@
 			return constructTreatmentMap(weblabs, weblabAssignments, response.getTtl());
 		} catch (IOException e) {
 			MobileWeblabMetricTask.logErrorMetric("ServiceProxyGetTreatmentAssignmentsFailure", e.getMessage(), mAttributes.getIdentifier());
+			throw new MobileWeblabException(e);
+		} catch (UriTooLongException e) {
+			// All requested weblabs go into a single request, so a large weblab set can exceed the
+			// URI limit. Report it like the trigger path does instead of letting it escape unlogged.
+			MobileWeblabMetricTask.logErrorMetric("ServiceProxyGetTreatmentAssignmentsFailureURITooLong", e.getMessage(), mAttributes.getIdentifier());
 			throw new MobileWeblabException(e);
 		}
 	}
@@ -315,6 +320,14 @@
 			double endTime = System.currentTimeMillis();
 			double timeTaken = endTime - startTime;
 
+			// A trigger response without an assignment map can be read neither as a success nor as a
+			// mismatch, so it is reported as a failure instead of being dereferenced.
+			if (response.getAssignments() == null) {
+				final String message = "Service doesn't return assignments for trigger of weblab " + treatmentAssignment.getWeblabName() + ".";
+				MobileWeblabMetricTask.logErrorMetric("ServiceProxyRecordTriggerNullAssignmentsFailure", message, mAttributes.getIdentifier());
+				throw new MobileWeblabException(message);
+			}
+
 			// The service signals a mismatch by returning an assignment for the triggered weblab,
 			// and any entry under that name means rejection. When that name is absent, the trigger
 			// counts as successful.
